Refreshing the professor settings screen only half works. Each refresh stacks another page-change listener on the pager. It also throws the user back to the first tab. The virtual beacon button's visibility is decided once, when the view is built, so a refresh never picks up a changed flag. The Bluetooth RSSI scan only stops on a page change, so leaving the screen while on that page can leave it running. A refresh should keep the user's tab, register no extra listeners and re-evaluate the beacon button. The scan should stop when the screen's view goes away.

The activity that hosts this fragment calls setRefreshData directly, next to its calls to disableProfAttend and enableProfAttend. So the method is meant to be called again after the first bind, not only from bindEvent. Right now it is not safe to repeat. Each call builds a new SettingPagerAdapter, sets it on mViewPager and calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. The old listeners are never removed.

Each of those listeners reads the mSettingPagerAdapter field when a page is selected, so they all target the newest adapter. After three refreshes there are four listeners. A single swipe to page 1 then calls stopBluetoothRSSIScan four times on the same adapter. The calls are probably harmless, but the list keeps growing for as long as the view lives, and nothing in the fragment ever trims it.

The second problem is the selected tab. Replacing a ViewPager's adapter moves the pager back to its first item, and setRefreshData does nothing to undo that. Then mTabLayout.setupWithViewPager rebuilds the tabs and selects the tab of the pager's current page, which is now 0. Say a user is on tab 3 and something in the activity triggers a refresh. Today the pager jumps to tab 0. After the change it should stay on 3.

The third problem is the beacon mode button. bindEvent reads getDisableVirtualBeaconModeYN once. Only when the value is non-empty and not "Y" in any case does it make mBeaconMode visible and attach the click listener. setRefreshData never looks at the flag again. If the flag reads "Y" when the view is built and later becomes "N", a refresh leaves the button hidden and with no listener. The reverse case leaves a button that should be gone on screen.

My plan is to split the work between bindEvent and setRefreshData along these lines. Anything that should exist once per inflated view goes in bindEvent. Anything that reflects the current data goes in setRefreshData.

The page change listener belongs to the first group. I move it out of setRefreshData into a field, mPageChangeListener, built and registered in bindEvent just before the mFab listener. It keeps its behaviour: stop the scan whenever the selected page is not the RSSI page. The literal 2 becomes a named constant, RSSI_SCAN_PAGE, because the index is now used in more than one comment and condition. The listener also records the selected position in a new field, mSelectedPage. That gives the fragment a memory of the tab that outlives the adapter.

I considered keeping the registration inside setRefreshData as a remove-then-add pair on a lazily created field. It would work, but it hides a once-per-view fact inside a per-refresh method. Registering in bindEvent makes the single registration plain to see.

For the tab, setRefreshData now works out which page to show before it replaces the adapter. If mViewPager already has an adapter, the current item is the truth. If the pager is freshly inflated and has no adapter yet, it falls back to mSelectedPage. That covers a fragment whose view is rebuilt while the instance survives, for example on the back stack.

After setAdapter, it calls mViewPager.setCurrentItem with that index and smoothScroll false. ViewPager clamps the index to the new adapter's page count, which matters because a new adapter may have fewer pages than the old one. Then mSelectedPage is set explicitly from getCurrentItem. This is needed because setCurrentItem does not report to the listener when the item does not change. Without the explicit read, a clamped or unchanged index would leave the field stale.

I keep the page selection ahead of setupWithViewPager so the tab strip is built with the right tab already selected. I update the comment there to say so. setCurrentItem also fires the listener when the page changes, so restoring to any page other than 0 or 2 calls stopBluetoothRSSIScan on the new adapter. Page change already does the same thing, so it should not matter.

For the beacon button, I move the whole visibility block out of bindEvent into a private updateBeaconModeButton. setRefreshData calls it on each run, inside the mProcessLock section, after the tabs are set up. The condition and the dialog code stay exactly as they are. The only change is in the else branch, which now also clears the click listener. I do this because the branch can now run after an earlier pass made the button visible and attached a listener. Without clearing it, the old comment saying the hidden button has no listener would become false. A GONE view cannot be clicked anyway, so this is about keeping the state and the comment honest.

bindEvent still ends by calling setRefreshData, so the first evaluation of the flag still happens while bindEvent runs, but later than today: after the mFab listener and the tabs are set up instead of before them. I update the comment on that call, because setRefreshData now also uses mBeaconMode and relies on the page listener already being registered.

The last piece is the scan. Only a page change stops it. A user who opens page 2 and then leaves the screen never changes page, so nothing in this fragment stops the scan. I add onDestroyView. It calls stopBluetoothRSSIScan on the current adapter when there is one, then removes mPageChangeListener from mViewPager and clears the field, before calling super. The next inflated view registers a new listener in bindEvent, so nothing is lost. Since the adapter is built on the activity's fragment manager, the page fragments probably outlive this view, and that is exactly why the explicit stop is needed.

I leave the wipe flow, the mFab dialog and the two enable and disable pass-throughs untouched. They still act on whatever adapter is current, and the activity's calls compile and behave as before. I also deliberately do not stop the scan when a refresh swaps adapters. The page 2 fragment is probably reused by the fragment manager, and stopping it there could leave the user on page 2 with no scan running.

There are a few edge cases. If setRefreshData runs before the view exists, it fails the same way it does today, on the same null pager. An adapter with no pages makes setCurrentItem return early, and mSelectedPage becomes 0. A flag of "y" still hides the button, and null or "" still hides it.

A test should check four things. First, after several setRefreshData calls a page change reaches stopBluetoothRSSIScan only once. Second, with the pager on page 3, a refresh keeps it on 3, and the selected tab matches. Third, switching the flag from "Y" to "N" followed by a refresh makes mBeaconMode visible and clickable, and switching back hides it. Fourth, destroying the view while on page 2 stops the scan.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with tab pages and two floating buttons. After the layout is inflated,
- * bindEvent finds the views and wires the buttons, then calls setRefreshData. setRefreshData
- * attaches a SettingPagerAdapter to the pager and tab strip. One button switches to beacon
- * advertise mode. The other wipes stored user data from the shared singletons and two SQLite
+ * bindEvent finds the views, wires the buttons and registers the single page change listener,
+ * then calls setRefreshData. setRefreshData attaches a new SettingPagerAdapter to the pager and
+ * tab strip, keeps the page the user was on and decides again whether the beacon button is
+ * shown. One button switches to beacon advertise mode. The other wipes stored user data from
+ * the shared singletons and two SQLite
  * databases, then returns to the intro screen. disableProfAttend and enableProfAttend pass through
  * to the adapter only once setRefreshData has created it.
  */
@@ -42,6 +44,18 @@
     private FloatingActionButton mFab, mBeaconMode;
     private SettingPagerAdapter mSettingPagerAdapter;
     /**
+     * Index of the page whose fragment runs the Bluetooth RSSI scan.
+     */
+    private static final int RSSI_SCAN_PAGE = 2;
+    /**
+     * The single listener registered on mViewPager for the lifetime of the inflated view.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Last page the user selected, shown again when the pager is filled by setRefreshData.
+     */
+    private int mSelectedPage;
+    /**
      * Set true and reset to false inside one synchronous setRefreshData run, so it only stops a
      * nested call made while the adapter and tabs are being set up.
      */
@@ -62,6 +76,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a page change stops the RSSI scan, so leaving the screen while page 2 is shown
+        // would otherwise keep it running.
+        if (mSettingPagerAdapter != null) {
+            mSettingPagerAdapter.stopBluetoothRSSIScan();
+        }
+        // The next inflated view registers its own listener in bindEvent.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void bindEvent(View v) {
         mViewPager = (ViewPager) v.findViewById(R.id.setting_viewpager);
@@ -69,6 +98,67 @@
         mFab = (FloatingActionButton) v.findViewById(R.id.write_floating_btn);
         mBeaconMode = (FloatingActionButton) v.findViewById(R.id.beacon_mode_floating_btn);
 
+        // The beacon mode button is shown or hidden by updateBeaconModeButton, which
+        // setRefreshData runs on every refresh.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            // The listener reads mSettingPagerAdapter when a page is selected, so it targets
+            // whichever adapter is current at that moment.
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                // the Bluetooth RSSI scan only runs while page 2 is shown
+                if (position != RSSI_SCAN_PAGE) {
+                    // Moving to any page other than index 2 stops the scan; selecting page 2
+                    // starts nothing from here.
+                    mSettingPagerAdapter.stopBluetoothRSSIScan();
+                }
+            }
+        };
+        // Registered once per inflated view, so repeated setRefreshData calls no longer add a
+        // listener each time.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                alert.setTitle(getString(R.string.dialog_tag));
+                alert.setMessage(getString(R.string.remove_all_user_data_warning));
+                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Any exception from the wipe, including a bad db_version string, is only
+                        // logged, so the user stays on this screen.
+                        try {
+                            removeAllUserData();
+                        } catch (Exception e) {
+                            ULog.e("failed to remove all user data : " + e.getMessage());
+                        }
+                    }
+                });
+                alert.setNegativeButton(getString(R.string.cancel_btn), null);
+                if (!getActivity().isFinishing())
+                    alert.show();
+            }
+        });
+        // Must run after the views are found and the page listener is registered, because
+        // setRefreshData uses mViewPager, mTabLayout and mBeaconMode.
+        setRefreshData();
+    }
+
+    /**
+     * Shows or hides the beacon mode button from the current user data. setRefreshData runs it
+     * on every refresh, so the button follows a flag that changes after the view was built.
+     */
+    private void updateBeaconModeButton() {
         /**
             Disable_Virtual_Beacon_Mode_YN의 값을 기반으로 가변적으로 화면에 표시.
          */
@@ -110,35 +200,11 @@
             });
         }
         else{
-            // The hidden button gets no click listener.
+            // The hidden button has its click listener cleared, in case an earlier refresh
+            // showed it.
             mBeaconMode.setVisibility(FloatingActionButton.GONE);
-        }
-        mFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setTitle(getString(R.string.dialog_tag));
-                alert.setMessage(getString(R.string.remove_all_user_data_warning));
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any exception from the wipe, including a bad db_version string, is only
-                        // logged, so the user stays on this screen.
-                        try {
-                            removeAllUserData();
-                        } catch (Exception e) {
-                            ULog.e("failed to remove all user data : " + e.getMessage());
-                        }
-                    }
-                });
-                alert.setNegativeButton(getString(R.string.cancel_btn), null);
-                if (!getActivity().isFinishing())
-                    alert.show();
-            }
-        });
-        // Must run after the views are found, because setRefreshData uses mViewPager and
-        // mTabLayout.
-        setRefreshData();
+            mBeaconMode.setOnClickListener(null);
+        }
     }
 
     /**
@@ -206,36 +272,22 @@
     public void setRefreshData() {
         if(!mProcessLock) {
             mProcessLock = true;
+            // A pager that already has an adapter keeps the page it shows; a freshly inflated
+            // pager goes back to the page remembered from its previous view.
+            int selectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mSelectedPage;
             // A new adapter is built on each call and replaces the field, so later enable and
             // disable calls act on the newest one.
             mSettingPagerAdapter = new SettingPagerAdapter(getActivity().getSupportFragmentManager(), getContext());
             mViewPager.setAdapter(mSettingPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                // The listener reads mSettingPagerAdapter when a page is selected, so it targets
-                // whichever adapter is current at that moment.
-                @Override
-                public void onPageSelected(int position) {
-                    // the Bluetooth RSSI scan only runs while page 2 is shown
-                    if (position != 2) {
-                        // Moving to any page other than index 2 stops the scan; selecting page 2
-                        // starts nothing from here.
-                        mSettingPagerAdapter.stopBluetoothRSSIScan();
-                    }
-                }
-            });
+            // Replacing the adapter moves the pager back to its first page; setCurrentItem clamps
+            // the index to the new adapter's pages and reports a change to the page listener.
+            mViewPager.setCurrentItem(selectedPage, false);
+            mSelectedPage = mViewPager.getCurrentItem();
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
-            // setAdapter.
+            // setupWithViewPager builds the tabs from the adapter's pages and selects the tab of
+            // the pager's current page, so it must follow setAdapter and setCurrentItem.
             mTabLayout.setupWithViewPager(mViewPager);
+            updateBeaconModeButton();
 
             mProcessLock = false;
         }
